The three upload paths in ConversationSender repeat the same token, io-scheduler, multipart "Filedata" and upload chain almost line for line. The only real difference between them is how a failure is reported to the callback. Because of this, any fix to the pipeline, such as the scheduler hops, the part name or the service argument, has to be made three times and can drift between copies. buildRequestBody also repeats the same body construction in both of its branches. The pipeline should exist once, with only the failure reporting varying by attachment type. Behaviour seen through the callback must stay exactly as it is today.

The class has one entry point, upload, which reads the first attachment and routes by type id. Ids 1 and 4 go to uploadMedia, 2 goes to uploadDocument, and everything else goes to uploadWithStatusHandling. Each of those three methods then builds the same chain. It fetches the first attachment and the secure flag, calls MessengerTokenManager.getToken(), and moves to Schedulers.io(). It maps the ignored token to a "Filedata" part built from buildRequestBody. It moves to io again, flatMaps into ServiceFactory.newV21Service(60).uploadFile(filePart, security), observes on the main thread, and subscribes. Success always goes to callback.onUploadSuccess(message, uploadedAttachment). Every error first calls printStackTrace.

The methods differ only inside the error consumer. uploadDocument and uploadMedia wrap every throwable in new Exception(throwable). uploadWithStatusHandling checks two cases. A FileNotFoundException cause, or an HttpException with a non-null response whose code is 400, produces new UploadException(). Anything else is wrapped in the same generic way. The header comment already says the pipelines differ only in how they map failures, so the code is three copies of something that is really one pipeline with one varying step.

I want a single private method that owns the whole chain. It takes the message plus a small handler that decides what reaches the callback when something fails. The handler gets the throwable and the attachment, because every current branch reports to callback.onUploadFailure with that attachment as the second argument. I am defining a tiny private interface for it inside the class instead of borrowing a general Function type. I want the handler to call onUploadFailure itself with exactly the expressions used today. That way I do not have to decide whether UploadException and Exception share a return type that the callback accepts. Whatever onUploadFailure takes, the same argument expressions go to it, so it compiles and behaves as before. The interface has a single abstract method, so the lambdas and method references the file already relies on work with it.

The code also offers another way to do this: uploadMedia could simply call uploadDocument, since their bodies are identical. I prefer not to do that. The type routing in upload treats media and documents as different categories, and chaining one public method into another would hide that they are separate decisions that happen to share a handler today. Both will pass the same private "report as plain exception" method to the shared pipeline. That keeps each one a one-liner while leaving room for them to diverge without touching the other.

uploadWithStatusHandling keeps its classification, now inside its handler lambda. The nested if for the 400 check can flatten into one condition. Previously, when the response was non-null but the code was not 400, the inner else wrapped the throwable generically, and the outer else did the same for everything else. Joining the null check and the code check with && therefore sends every non-400 case to the same generic branch as before. The comment warning that only the cause is inspected stays next to that check, because it still describes the behaviour.

The shared method keeps the ordering exactly. printStackTrace runs first, then the handler, all on the main thread, because the handler is invoked from the same error consumer that sits after observeOn(AndroidSchedulers.mainThread()). The comments about getToken only gating the chain and about file reading staying off the main thread move with the chain, since they still describe it. The three public methods no longer subscribe to anything themselves, so their @SuppressLint("CheckResult") annotations move onto the shared method, which is where the discarded subscription now lives. The javadoc on uploadWithStatusHandling says the subscription result is discarded and the upload cannot be cancelled. That stays true, because the helper still ignores the Disposable.

I am keeping the names and visibility of uploadWithStatusHandling, uploadDocument and uploadMedia unchanged. They are public final and some other code may call them directly, even though the known callers only use new ConversationSender(owner).upload(message). upload itself is untouched, so those callers get exactly what they get now.

buildRequestBody has a smaller version of the same problem. Both branches of the isSecure check end in the identical RequestBody.create(MediaType.parse(uploadedAttachment.getMimeType()), data). The only real conditional work is replacing data with encryptContent(data, uploadedAttachment). I am narrowing the if to that assignment and building the body once after it, and rewording the comment so it no longer talks about "both branches". encryptContent is untouched, so its side effect of writing the hash and MAC into the attachment's encrypted data still happens, before the body is created, exactly as now.

Take a type id 3 attachment whose upload fails with an HttpException carrying a 400 response. Today, the status-handling consumer prints the trace and calls onUploadFailure(new UploadException(), attachment). With the shared pipeline, the same consumer prints the trace and hands the throwable to the status lambda, whose combined condition is true, so it calls onUploadFailure(new UploadException(), attachment). If the same attachment fails with a 500 instead, today's inner else produces new Exception(throwable). The flattened condition is false for 500, so it falls to the final else and produces new Exception(throwable) as well.

Now take a type id 2 attachment whose file read throws, so the error arrives with a FileNotFoundException cause. uploadDocument reports new Exception(throwable) today, because it never classifies. Afterwards it passes the plain-failure handler, which also reports new Exception(throwable). The special FileNotFoundException treatment stays limited to the status-handling path, as the upload javadoc implies. For a secure attachment, buildRequestBody still reads the bytes, encrypts them, sets hash and MAC, and creates the body with the attachment's mime type. For a non-secure one it skips encryption and creates the same kind of body from the raw bytes.

A test should pin down the callback arguments for each route. Ids 1, 2 and 4 with any failure should receive a plain Exception wrapping the throwable. Id 3 with a 400, or with a FileNotFoundException cause, should receive an UploadException. Id 3 with a 500 or an unrelated error should receive a wrapped Exception. Success on any id should reach onUploadSuccess with the uploaded attachment. A secure attachment should leave hash and MAC set after buildRequestBody, and a non-secure one should leave them unchanged.

@@ -49,13 +49,12 @@
 
 
     /**
-     * Failures are classified here so the callback can tell them apart. A FileNotFoundException
-     * cause or an HTTP 400 becomes an UploadException, and anything else is wrapped in a plain
-     * Exception. The subscription result is discarded, so the upload cannot be cancelled from
-     * here.
+     * The single upload pipeline. Success always reaches onUploadSuccess; on failure the stack
+     * trace is printed and failureHandler decides what reaches the callback. The subscription
+     * result is discarded.
      */
     @SuppressLint("CheckResult")
-    public final void uploadWithStatusHandling(final Message message) {
+    private void uploadFirstAttachment(final Message message, final FailureHandler failureHandler) {
         final Attachment attachment = message.getAttachments().first();
         final boolean security = message.isSecure();
         // getToken only gates the start of the chain; the map step does not use the emitted token.
@@ -73,79 +72,65 @@
                 .subscribe(uploadedAttachment -> callback.onUploadSuccess(message, uploadedAttachment),
                         throwable -> {
                             throwable.printStackTrace();
-                            // Only the cause is inspected, so a FileNotFoundException that arrives
-                            // unwrapped falls through to the generic branch.
-                            if (throwable.getCause() instanceof FileNotFoundException) {
-                                callback.onUploadFailure(new UploadException(), attachment);
-                            } else if (throwable instanceof HttpException && ((HttpException) throwable).response() != null) {
-                                if (((HttpException) throwable).response().code() == 400) {
-                                    callback.onUploadFailure(new UploadException(), attachment);
-                                } else {
-                                    callback.onUploadFailure(new Exception(throwable), attachment);
-                                }
-                            } else {
-                                callback.onUploadFailure(new Exception(throwable), attachment);
-                            }
+                            failureHandler.onFailure(throwable, attachment);
                         });
+    }
+
+    /**
+     * Failures are classified here so the callback can tell them apart. A FileNotFoundException
+     * cause or an HTTP 400 becomes an UploadException, and anything else is wrapped in a plain
+     * Exception. The subscription result is discarded, so the upload cannot be cancelled from
+     * here.
+     */
+    public final void uploadWithStatusHandling(final Message message) {
+        uploadFirstAttachment(message, (throwable, attachment) -> {
+            // Only the cause is inspected, so a FileNotFoundException that arrives
+            // unwrapped falls through to the generic branch.
+            if (throwable.getCause() instanceof FileNotFoundException) {
+                callback.onUploadFailure(new UploadException(), attachment);
+            } else if (throwable instanceof HttpException && ((HttpException) throwable).response() != null
+                    && ((HttpException) throwable).response().code() == 400) {
+                callback.onUploadFailure(new UploadException(), attachment);
+            } else {
+                callback.onUploadFailure(new Exception(throwable), attachment);
+            }
+        });
     }
 
     /**
      * Same pipeline as uploadWithStatusHandling, but every failure reaches the callback as a plain
      * Exception wrapping the throwable.
      */
-    @SuppressLint("CheckResult")
     public final void uploadDocument(final Message message) {
-        final Attachment attachment = message.getAttachments().first();
-        final boolean security = message.isSecure();
-        MessengerTokenManager.getToken()
-                .observeOn(Schedulers.io())
-                .map(token -> {
-                    RequestBody filePart = buildRequestBody(attachment);
-                    return MultipartBody.Part.createFormData("Filedata", attachment.getOriginalName(), filePart);
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(filePart -> ServiceFactory.newV21Service(60).uploadFile(filePart, security))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uploadedAttachment -> callback.onUploadSuccess(message, uploadedAttachment),
-                        throwable -> {
-                            throwable.printStackTrace();
-                            callback.onUploadFailure(new Exception(throwable), attachment);
-                        });
+        uploadFirstAttachment(message, this::reportPlainFailure);
     }
 
     /**
      * Same as uploadDocument: no status-specific mapping of failures.
      */
-    @SuppressLint("CheckResult")
     public final void uploadMedia(final Message message) {
-        final Attachment attachment = message.getAttachments().first();
-        final boolean security = message.isSecure();
-        MessengerTokenManager.getToken()
-                .observeOn(Schedulers.io())
-                .map(token -> {
-                    RequestBody filePart = buildRequestBody(attachment);
-                    return MultipartBody.Part.createFormData("Filedata", attachment.getOriginalName(), filePart);
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(filePart -> ServiceFactory.newV21Service(60).uploadFile(filePart, security))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uploadedAttachment -> callback.onUploadSuccess(message, uploadedAttachment),
-                        throwable -> {
-                            throwable.printStackTrace();
-                            callback.onUploadFailure(new Exception(throwable), attachment);
-                        });
+        uploadFirstAttachment(message, this::reportPlainFailure);
+    }
+
+    private void reportPlainFailure(Throwable throwable, Attachment attachment) {
+        callback.onUploadFailure(new Exception(throwable), attachment);
+    }
+
+    /**
+     * Decides how a failed upload of the given attachment is reported to the callback.
+     */
+    private interface FailureHandler {
+        void onFailure(Throwable throwable, Attachment attachment);
     }
 
     public final RequestBody buildRequestBody(Attachment uploadedAttachment) {
         byte[] data = GalleryRepository.readAttachmentBytes(uploadedAttachment);
-        // Secure attachments have their bytes replaced by the encrypted form; both branches build
-        // the body with the attachment's own mime type.
+        // Secure attachments have their bytes replaced by the encrypted form; the body is built
+        // with the attachment's own mime type either way.
         if (uploadedAttachment.isSecure()) {
             data = encryptContent(data, uploadedAttachment);
-            return RequestBody.create(MediaType.parse(uploadedAttachment.getMimeType()), data);
-        } else {
-            return RequestBody.create(MediaType.parse(uploadedAttachment.getMimeType()), data);
         }
+        return RequestBody.create(MediaType.parse(uploadedAttachment.getMimeType()), data);
     }
 
     /**
